The refusal tests for the PC-on-a-stick procedures cannot tell which call caused which effect. Both tests make several refused calls and only then compare the collected messages and sounds. A silent call and a call that sends a message could swap places and the tests would still pass, even though a comment claims the call without fuel is the silent one. The tests also never check that a refusal leaves the stick free of cooldown, or that the template's upper block stays unplaced. Each refusal should be checked on its own, right after it happens.

Three tests cover refusals. `withoutFuelOrOnABlockedSpotNothingIsPlaced` calls `MCreatorPronspawnpc2` twice, once without fuel and once with fuel on a rock-filled SPOT. `theOlderProcedureRefusesWithoutFuelOrOnAirOrWater` calls `ProcedurePronspawnpc2` three times: without fuel, with fuel on air, and with fuel on a water-material block. `aPcOutInAnotherDimensionMustBeCollectedThere` loops over recorded dimensions that never match the current world. Neither of the first two looks at `player.messages` or `LoadedMod.sounds(world)` until the last call is done.

That is the flaw. In the newer procedure's test, a comment says the call without fuel "places nothing and sends no message; the one message checked below comes from the blocked spot". The final `singletonList` check cannot prove this. Suppose the no-fuel call sent "§cPC cannot be placed here" and the blocked-spot call sent nothing. The list would still hold exactly one entry and the test would pass. The older test is vaguer still. Its comment admits that "one of them sends no message" and does not pin down which one. A regression that made the no-fuel path chatty and the water path silent would go unnoticed.

The fix is to check the state right after each call, not only at the end. After the first call to the newer procedure, the message list should be empty and the sound list should be `["pixelron_additions:awww"]`. After the second call, the messages should be the one placement refusal and the sounds two "awww" entries. Those are the values the existing end-of-test checks already expect. Read per call, they now say which call produced what. The final assertions stay as they are, so nothing is loosened.

For the older procedure I take the same reading as the newer one. The missing-fuel branch plays the sound and says nothing. The placement branch, reached only with fuel, sends the message for air or water. This is the only split that fits both "three sounds, two messages" and the newer procedure's documented behaviour. So after call one the messages are empty and the sounds hold one "awww". After call two there is one message and two sounds. After call three there are two messages and three sounds. I rewrite the comment that said "one of them" so it names the silent call.

The tests also miss what a refusal must leave alone. The success tests show that a successful use sets a cooldown of 20 on the stick's item through `player.func_184811_cZ().cooldowns`. No refusal test checks that the cooldown stays unset. A procedure that started the cooldown before deciding to refuse would lock the player out for a second after every failed attempt. So I add `assertNull` on that cooldown entry after the refusals, in all three tests. It needs a new import. In the dimension loop the player is new on each pass, so a stale cooldown from an earlier pass cannot hide a fresh one.

Empty-list checks use `Collections.emptyList()` in the same style as the file's existing `singletonList` and `asList` comparisons. `player.messages` and the sound list are already compared against `List` values, so list equality holds. That needs a second static import next to the other `Collections` one.

For the newer procedure the template has two blocks, at offsets (0, 0, 0) and (0, 1, 0). Today the blocked-spot case only checks that the rock at SPOT survives. A partial placement that put `pcPart` at (10, 65, -5) and skipped the occupied block below would pass. I hold that position in a local `above` and assert it is air after both refusals. The no-fuel case gets the same check, since it is the one where nothing at all should happen.

In the older procedure's water case, nothing checks that the water-material block stays. On collection the older procedure turns SPOT to air, so a refusal that wrongly ran the collection branch would be visible there. I keep the water block in a local and assert it is still at SPOT after the third call. The second call's spot is air both before and after, so there is nothing to add for it.

Here are the expected values. In the newer test, after the first call the messages are [] and the sounds are ["pixelron_additions:awww"]. After the second they are ["§cPC cannot be placed here"] and two "awww". Today, a swap of the two messages would give the same final state and pass. With the new checks, the first assertion fails at once, at the call that misbehaved. In the older test, a procedure that messaged on no fuel but stayed silent on water would also end with two messages and three sounds, and it passes today. Now the empty-list check after call one catches it.

I keep the per-call checks inline instead of writing a helper that runs a call and returns its new messages. The file has no such helper, and every other test reads as a flat sequence of calls and assertions. Inline checks keep that style, and a failure points at the exact line. Splitting each refusal into its own test method was another option. It would lose the cumulative sound list that the final assertions already check, and it would repeat the world setup many times.

In the dimension loop only the cooldown check is added. Each pass's message list is already checked in full with `singletonList` after that pass's single call, so there is no attribution problem there. The loop's player holds no fuel, so the new check also shows that a dimension refusal does not fall through into a path that starts the cooldown.

Finally, the class header comment lists the refusal cases. I extend it to say that a refusal starts no cooldown, and that the only silent refusal is the one for missing fuel. That keeps the documented contract in line with what the tests now enforce. No test is renamed and no existing assertion is removed or weakened.

@@ -5,14 +5,17 @@
  * renames the stack. The next call, from any position, clears the recorded blocks to air, resets
  * pcOut and renames the stack back. The older ProcedurePronspawnpc2 right-clicks the block at the
  * spot instead of placing one, and clears that spot on collection. Both refuse without fuel, on an
- * unsuitable spot, and when collecting from a world other than the recorded dimension.
+ * unsuitable spot, and when collecting from a world other than the recorded dimension. A refusal
+ * never starts the stick's cooldown, and only the refusal for missing fuel comes without a message.
  */
 package net.mcreator.pixelron_additions;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -116,24 +119,34 @@
 			assertEquals(singletonList("\u00A7cYou must collect the PC from " + places[dimension + 1]), player.messages);
 			assertTrue(stick.func_77978_p().func_74767_n("pcOut"));
 			assertSame(pcPart, world.func_180495_p(SPOT).func_177230_c());
+			// The refusal leaves the stick ready for use in the right dimension.
+			assertNull(player.func_184811_cZ().cooldowns.get(stick.func_77973_b()));
 		}
 	}
 
 	@Test
 	public void withoutFuelOrOnABlockedSpotNothingIsPlaced() {
 		WorldServer world = world(0);
+		BlockPos above = new BlockPos(10, 65, -5);
 		EntityPlayerMP player = LoadedMod.player(world, 10, 64, -5, stick);
-		// Without fuel this call places nothing and sends no message; the one message checked
-		// below comes from the blocked spot.
+		// Without fuel this call places nothing and sends no message; it only plays the refusal
+		// sound. Checking right after the call pins the silence on this refusal.
 		MCreatorPronspawnpc2.executeProcedure(LoadedMod.dependencies(player, 10, 64, -5, stick, world));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(SPOT).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
+		assertEquals(emptyList(), player.messages);
+		assertEquals(singletonList("pixelron_additions:awww"), LoadedMod.sounds(world));
+		assertNull(player.func_184811_cZ().cooldowns.get(stick.func_77973_b()));
 		player.field_71071_by.func_70441_a(new ItemStack(ItemPcfuel.item, 1));
 		// Fuel is now held, so the rock at SPOT is what blocks placement.
 		world.func_175656_a(SPOT, rock.func_176223_P());
 		MCreatorPronspawnpc2.executeProcedure(LoadedMod.dependencies(player, 10, 64, -5, stick, world));
 		assertSame(rock, world.func_180495_p(SPOT).func_177230_c());
+		// The template's upper block is not placed on its own either.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
 		assertEquals(singletonList("\u00A7cPC cannot be placed here"), player.messages);
 		assertEquals(1, LoadedMod.count(player, ItemPcfuel.item));
+		assertNull(player.func_184811_cZ().cooldowns.get(stick.func_77973_b()));
 		// Neither refusal gives the stick a tag.
 		assertFalse(stick.func_77942_o());
 		assertEquals(asList("pixelron_additions:awww", "pixelron_additions:awww"), LoadedMod.sounds(world));
@@ -169,14 +182,25 @@
 	public void theOlderProcedureRefusesWithoutFuelOrOnAirOrWater() {
 		WorldServer world = world(0);
 		EntityPlayerMP player = LoadedMod.player(world, 10, 64, -5, stick);
-		ProcedurePronspawnpc2.executeProcedure(LoadedMod.dependencies(player, 10, 64, -5, stick, world));
+		// Without fuel the call only plays the refusal sound; like the newer procedure, it sends
+		// no message.
+		ProcedurePronspawnpc2.executeProcedure(LoadedMod.dependencies(player, 10, 64, -5, stick, world));
+		assertEquals(emptyList(), player.messages);
+		assertEquals(singletonList("pixelron_additions:awww"), LoadedMod.sounds(world));
 		player.field_71071_by.func_70441_a(new ItemStack(ItemPcfuel.item, 1));
-		ProcedurePronspawnpc2.executeProcedure(LoadedMod.dependencies(player, 10, 64, -5, stick, world));
-		// A water-material block at SPOT is the third refusal case.
-		world.func_175656_a(SPOT, new Block(Material.field_151586_h).func_176223_P());
-		ProcedurePronspawnpc2.executeProcedure(LoadedMod.dependencies(player, 10, 64, -5, stick, world));
-		// Three refusals give three sounds but only two messages, so one of them sends no message.
+		// With fuel, air at SPOT is refused with a message.
+		ProcedurePronspawnpc2.executeProcedure(LoadedMod.dependencies(player, 10, 64, -5, stick, world));
+		assertEquals(singletonList("\u00A7cPC cannot be placed here"), player.messages);
+		assertEquals(asList("pixelron_additions:awww", "pixelron_additions:awww"), LoadedMod.sounds(world));
+		// A water-material block at SPOT is the third refusal case, and it stays in place.
+		Block water = new Block(Material.field_151586_h);
+		world.func_175656_a(SPOT, water.func_176223_P());
+		ProcedurePronspawnpc2.executeProcedure(LoadedMod.dependencies(player, 10, 64, -5, stick, world));
+		assertSame(water, world.func_180495_p(SPOT).func_177230_c());
+		// Three refusals give three sounds but only two messages: the call without fuel is the
+		// silent one.
 		assertEquals(asList("\u00A7cPC cannot be placed here", "\u00A7cPC cannot be placed here"), player.messages);
+		assertNull(player.func_184811_cZ().cooldowns.get(stick.func_77973_b()));
 		assertEquals(asList("pixelron_additions:awww", "pixelron_additions:awww", "pixelron_additions:awww"), LoadedMod.sounds(world));
 		assertEquals(1, LoadedMod.count(player, ItemPcfuel.item));
 		assertFalse(stick.func_77942_o());
